Tests can only tap or look up what a screen shows as text or as a labelled field. A button that is only an icon, named by its content description, is out of reach: tapping its description fails even though the icon is on the screen. Tests should be able to find and tap an icon by its content description, with the same waiting, scrolling and search through dialogs and pop-ups as for a text. They should also be able to list the icons shown, and a failed icon tap should name them. Text lookups, text taps and the screen's text listing must stay as they are.

The runner recognises a view in two ways. A TextView matches when its trimmed text equals the requested text, ignoring case. A TextInputLayout matches when its hint does, and then its edit text is returned. Nothing looks at the content description, so an ImageButton or a button with an icon and no caption is invisible to both find and tap, although a user sees it and a screen reader announces it.

Take an ImageButton described as "Search payment locations". Under the present lines, find("Search payment locations") checks it, sees that it is neither a TextView nor a TextInputLayout, finds no children and moves on, ending in null unless some text happens to read the same. tap with that string then settles, scrolls the lists and finally throws "no 'Search payment locations' on" followed by the screen's texts. Those texts cannot mention the icon either, because collect only reads TextViews.

Tests already feel this gap. The payment locations test searches the decor view itself for exactly that content description, and the login test reaches the password field's end icon through a library resource id. Both work, but each bypasses what tap gives for free: the second look after settling, the scrolling, the climb to the nearest clickable view and the settling afterwards.

The tempting shortcut is to let find and tap accept a content description as well. I do not want that. A test may well assert that find returns null for some text, and a description with the same wording would silently turn that null into a view. A description may also sit earlier in the tree than the text a test means, so an existing tap could land on something else. Separate entry points, findIcon and tapIcon, keep every present call on its present meaning and let a test say which kind of thing it expects.

The other easy route is to copy the search for icons. The walk down the view tree, the scrolling in scrollTo and the order of dialogs, pop-up and screen would then exist twice and could drift apart. The only real difference between the two searches is the question asked of each view, so I pass that question in as a Predicate and keep one walk. The text question moves into reads, with the two conditions exactly as they stand today.

One detail of the present walk needs care. When a TextInputLayout's hint matches, the method returns its edit text at once, even if that is null, and does not descend further. I keep that by having the predicate answer only yes or no, and letting the walk swap a matching TextInputLayout for its edit text. A predicate that returned the target view would blur "no match" with "match without an edit text" and change that corner case.

What counts as an icon also has to be settled. I take any view that has a content description and shows no text of its own. A button reading "Login" and described as "Log in to your account" is therefore not an icon: its label is null for this purpose, and tap("Login") remains the way to press it. A button with the description "Filter" and empty text does count, even though it is technically a TextView. Edit texts and TextInputLayouts are excluded, because they are fields with their own way of being found, and an empty field should not pass for an icon.

For the same ImageButton, findIcon("search payment locations") now reads the label "Search payment locations", compares it ignoring case, and returns the button. tapIcon with that string clicks it, or the nearest clickable ancestor if the described view is only an image inside a clickable row, and then settles. Outer blanks in the description are trimmed, as they are for texts. The match is on the whole description, so "Search" alone does not find it; that mirrors the text lookup and avoids hitting a neighbouring icon with a longer name.

The search order deserves one home. Today find goes through the showing dialogs from the latest back, then the latest pop-up if it is showing, then the current Activity. I gather those root views into one list in that same order and walk it for both kinds of lookup. The first match still wins, so a text present both in a dialog and on the screen behind it resolves to the dialog, as now. The only difference is that every root, the pop-up's included, is gathered even when a dialog already holds the match, which is a plain read with no effect on the app.

tap splits into its natural parts. Reaching the view covers the immediate look, the look after settling, and the scrolling through dialogs and then the screen; pressing covers the climb to a clickable parent, the click and the final settle. Both public taps share these, so an icon in a row further down a list is reached the way a text is. When several rows carry the same icon, the first one found is pressed, which is the same limit tap has for repeated texts. The failure message of tap stays word for word the same.

A failed tapIcon has to say more than the texts, or the reader is left guessing at the right description. I therefore add a public icons method that returns the descriptions of all shown icons, and put that list into the error before the usual screen output. It uses the same roots as the lookup, pop-up included, so an icon that findIcon can see is also one the list names. A blank description is left out of the list, since it tells the reader nothing.

screen itself keeps listing only texts from the current Activity and the showing dialogs. Tests assert on its contents, so adding descriptions there could make a contains check pass for the wrong reason. The recursive collect takes a small reader function instead, and screen passes the one that returns a TextView's text. Empty text is still skipped, and hidden views are still skipped before the reader is even called.

On compatibility, the existing signatures of tap, find and screen do not move, and the new private overloads take a Predicate, so a call with a string still resolves to the public method. The file needs imports for Predicate and Function from the standard library; the lambdas need Java 8, the level that java.time, already used for Duration in the scrolling, also belongs to. The views' content descriptions come from the platform, so no new dependency is involved.

Tests should pin a few things: an icon-only button is found by its description in any letter case, while find with the same string still returns null when no text reads so; a captioned button with a description is not taken for an icon; a hidden icon is neither found nor listed. An icon inside a showing dialog should win over one with the same description on the screen behind it. A missing icon should raise an AssertionError that names both the description asked for and those actually shown. The payment locations test is probably the first candidate to move to the new lookup, though that can follow separately.

@@ -15,6 +15,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -135,29 +137,47 @@
 
     /** Taps the shown text where a user would: the view showing it, or the nearest clickable view holding it; then lets the app run. */
     public AppRunner tap(String text) throws Exception {
-        View v = find(text);
-        if (v == null) v = settle().find(text); // a screen still coming up: wait as a user would
+        View v = reach(view -> reads(view, text));
+        if (v == null) throw new AssertionError("no '" + text + "' on " + screen());
+        return press(v);
+    }
+
+    /** Taps the shown icon with this content description (case and outer blanks aside), as {@link #tap} does a text; then lets the app run. */
+    public AppRunner tapIcon(String description) throws Exception {
+        View v = reach(view -> description.equalsIgnoreCase(iconLabel(view)));
+        if (v == null) throw new AssertionError("no icon '" + description + "' among " + icons() + " on " + screen());
+        return press(v);
+    }
+
+    /** The wanted view, waited for and scrolled to if it does not show at once; null if it never shows. */
+    private View reach(Predicate<View> wanted) throws Exception {
+        View v = find(wanted);
+        if (v == null) v = settle().find(wanted); // a screen still coming up: wait as a user would
         List<Dialog> dialogs = ShadowDialog.getShownDialogs(); // a row further down a list (a dialog's first): scroll to it
-        for (int i = dialogs.size() - 1; v == null && i >= 0; i--) if (dialogs.get(i).isShowing()) v = scrollTo(dialogs.get(i).getWindow().getDecorView(), text);
-        if (v == null) v = scrollTo(current.getWindow().getDecorView(), text);
-        if (v == null) throw new AssertionError("no '" + text + "' on " + screen());
+        for (int i = dialogs.size() - 1; v == null && i >= 0; i--) if (dialogs.get(i).isShowing()) v = scrollTo(dialogs.get(i).getWindow().getDecorView(), wanted);
+        if (v == null) v = scrollTo(current.getWindow().getDecorView(), wanted);
+        return v;
+    }
+
+    /** Clicks the view, or the nearest clickable view holding it; then lets the app run. */
+    private AppRunner press(View v) throws Exception {
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         return settle();
     }
 
-    /** Scrolls the shown lists row by row, as a user would, until a row shows the text. */
-    private static View scrollTo(View view, String text) {
+    /** Scrolls the shown lists row by row, as a user would, until a row shows the wanted view. */
+    private static View scrollTo(View view, Predicate<View> wanted) {
         if (!view.isShown()) return null;
         RecyclerView list = view instanceof RecyclerView ? (RecyclerView) view : null;
         for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            View v = find(view, text);
+            View v = find(view, wanted);
             if (v != null) return v;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View v = scrollTo(((ViewGroup) view).getChildAt(i), text);
+            View v = scrollTo(((ViewGroup) view).getChildAt(i), wanted);
             if (v != null) return v;
         }
         return null;
@@ -165,20 +185,53 @@
 
     /** The shown text view reading the text (case and outer blanks aside), or the edit text of the field it labels: in the showing dialogs, latest first, else in the pop-up shown last (a row menu), else on the screen. */
     public View find(String text) {
+        return find(view -> reads(view, text));
+    }
+
+    /** The shown icon with this content description (case and outer blanks aside), looked for where {@link #find(String)} looks for a text; null if none shows. */
+    public View findIcon(String description) {
+        return find(view -> description.equalsIgnoreCase(iconLabel(view)));
+    }
+
+    private View find(Predicate<View> wanted) {
+        for (View root : roots()) {
+            View v = find(root, wanted);
+            if (v != null) return v;
+        }
+        return null;
+    }
+
+    /** The views a user sees, topmost first: the showing dialogs, latest first, the pop-up shown last, the screen. */
+    private List<View> roots() {
+        List<View> roots = new ArrayList<>();
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        View v = null;
-        for (int i = dialogs.size() - 1; v == null && i >= 0; i--) if (dialogs.get(i).isShowing()) v = find(dialogs.get(i).getWindow().getDecorView(), text);
+        for (int i = dialogs.size() - 1; i >= 0; i--) if (dialogs.get(i).isShowing()) roots.add(dialogs.get(i).getWindow().getDecorView());
         android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        if (v == null && popup != null && popup.isShowing()) v = find(popup.getContentView(), text);
-        return v != null ? v : find(current.getWindow().getDecorView(), text);
-    }
-
-    private static View find(View view, String text) {
+        if (popup != null && popup.isShowing()) roots.add(popup.getContentView());
+        roots.add(current.getWindow().getDecorView());
+        return roots;
+    }
+
+    /** Whether the view is a text view reading the text, or the text field it labels. */
+    private static boolean reads(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equalsIgnoreCase(text)) return true;
+        return view instanceof TextInputLayout && text.equalsIgnoreCase(String.valueOf(((TextInputLayout) view).getHint()).trim());
+    }
+
+    /** The content description of a view that shows no text of its own (an icon, an icon button); null for a field, a text or a view without one. */
+    private static String iconLabel(View view) {
+        if (view.getContentDescription() == null) return null;
+        if (view instanceof TextInputLayout || view instanceof android.widget.EditText) return null;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) return null;
+        return view.getContentDescription().toString().trim();
+    }
+
+    /** The first shown view that is wanted, from this one down; for a text field, its edit text. */
+    private static View find(View view, Predicate<View> wanted) {
         if (!view.isShown()) return null;
-        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equalsIgnoreCase(text)) return view;
-        if (view instanceof TextInputLayout && text.equalsIgnoreCase(String.valueOf(((TextInputLayout) view).getHint()).trim())) return ((TextInputLayout) view).getEditText();
+        if (wanted.test(view)) return view instanceof TextInputLayout ? ((TextInputLayout) view).getEditText() : view;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View v = find(((ViewGroup) view).getChildAt(i), text);
+            View v = find(((ViewGroup) view).getChildAt(i), wanted);
             if (v != null) return v;
         }
         return null;
@@ -187,20 +240,33 @@
     /** The texts shown on the current screen and its dialogs, one a line. */
     public String screen() {
         List<String> texts = new ArrayList<>();
-        collect(current.getWindow().getDecorView(), texts);
+        collect(current.getWindow().getDecorView(), AppRunner::textOf, texts);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) collect(dialog.getWindow().getDecorView(), texts);
+            if (dialog.isShowing()) collect(dialog.getWindow().getDecorView(), AppRunner::textOf, texts);
         }
         return current.getClass().getSimpleName() + "\n" + String.join("\n", texts);
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The content descriptions of the icons shown, wherever {@link #findIcon} looks for one, topmost first. */
+    public List<String> icons() {
+        List<String> icons = new ArrayList<>();
+        for (View root : roots()) collect(root, AppRunner::iconLabel, icons);
+        return icons;
+    }
+
+    private static CharSequence textOf(View view) {
+        return view instanceof TextView ? ((TextView) view).getText() : null;
+    }
+
+    /** Adds what the reader gets from each shown view, from this one down, leaving out null and empty. */
+    private static void collect(View view, Function<View, CharSequence> reader, List<String> texts) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        CharSequence shown = reader.apply(view);
+        if (shown != null && shown.length() > 0) {
+            texts.add(shown.toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), reader, texts);
         }
     }
 
